The download list can only be read as "the first N matching rows". A screen that pages through many download records has no way to fetch the next batch after the rows it already shows. It needs a query that skips a given number of rows before applying the row limit.

Today the limited query passes `String.valueOf(limit)` as the limit argument of `SQLiteDatabase.query`. The result always starts at the first row the where-clause and `orderBy` produce. To reach rows 21–30, a caller would have to fetch 30 rows and throw away 20. The other choice is to drop to raw SQL, which this class otherwise hides behind its where-clause style methods. The plain query without a limit has the same gap, so paging is simply missing.

Android's query already accepts SQLite's two-part limit text, "offset,limit", which means LIMIT limit OFFSET offset. So the natural fix is an overload next to the existing one. It takes an offset and a limit in that order and builds that text. I keep it `synchronized` like the two existing list queries. Its result still goes through `getDownloadFileFromCursor`, so rows are mapped and the cursor is closed exactly as before.

Rather than keep two copies of the cursor query, I make the existing limit-only method call the new one with offset 0. When the offset is 0 or less, the new method passes the plain `String.valueOf(limit)`. The limit-only path therefore sends exactly the same limit text as today, and its results and exceptions do not change. A negative offset is treated as no offset instead of being formatted into a string that Android would reject.

Two examples:
- `query(null, null, "_id", 10)`: today it sends "10". Under the new lines it delegates with offset 0 and still sends "10", giving the first ten rows by `_id`.
- `query(null, null, "_id", 20, 10)`: sends "20,10", giving rows 21 to 30, or fewer if the table is shorter.

An offset past the end gives an empty list, not null, because the cursor is non-null and has no rows.

Tests should pin down these cases:
- Consecutive pages do not overlap when `orderBy` is fixed.
- Offset 0 returns the same rows as the old four-argument call.
- An offset beyond the row count yields an empty list.

@@ -307,9 +307,24 @@
 	 * @return 下载文件实体列表
 	 */
 	synchronized public List<DownloadFile> query(String selection,String[] selectionArgs, String orderBy,int limit) {
-		// The row limit is passed as text, e.g. limit 10 becomes "10" and adds LIMIT 10 to the
-		// query.
-		Cursor cursor = helper.getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy,String.valueOf(limit));
+		// Same as the paged query starting at the first row, so limit 10 still adds LIMIT 10.
+		return query(selection, selectionArgs, orderBy, 0, limit);
+	}
+	
+	/**
+	 * 分页查询    where之后的写法..where?and?在selection写，参数在selectionArgs往里面写
+	 * @param selection where语句后面的 条件，如：...where id=123 and value= ? ,...where id=? and value=?.
+	 * @param selectionArgs 上面问号的参数值.
+	 * @param orderBy 排序
+	 * @param offset 跳过的条数，小于等于0时从第一条开始
+	 * @param limit 获取的条数
+	 * @return 下载文件实体列表
+	 */
+	synchronized public List<DownloadFile> query(String selection,String[] selectionArgs, String orderBy,int offset,int limit) {
+		// SQLite reads "offset,limit" as LIMIT limit OFFSET offset, e.g. offset 20 and limit 10
+		// give "20,10"; an offset of 0 or less keeps the plain limit text.
+		String limitClause = offset > 0 ? offset + "," + limit : String.valueOf(limit);
+		Cursor cursor = helper.getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, limitClause);
 		return getDownloadFileFromCursor(cursor);
 	}
 
